The availability check in the Zhike video ad is harder to follow than it needs to be. The background request releases its latch separately on the success path and the failure path. The final verdict goes through a local named `expired` that first holds the opposite meaning. Behaviour should stay the same, but the logic should read straight.

Today `isExpired` starts a background runnable that calls the check URL and stores `responseNet.body().data` in `show`. The runnable calls `countDownLatch.countDown()` twice, once after the print on the success path and once in the `catch`. Anyone who later adds a step or another exit to that block has to remember both copies. The end of the method does this: `boolean expired = show; if (expired) return false; else { expired = super.isExpired(); return expired; }`. So a variable called `expired` first holds "the server allows showing", which is the inverse of its name, and then gets reused for the real answer. The comment above it already explains the rule in one sentence, but the code takes seven lines to say it.

For the runnable, I move the single `countDown()` into a `finally` block. That is the usual way to make sure a latch is released on every path, and it removes the duplicate. The `catch` keeps its `printStackTrace()`. The comment about a null body has to change, because the `catch` no longer releases the latch itself. A side effect is that an `Error` thrown inside the request now also releases the latch. Before, the caller would then have waited the full 1000 ms for nothing, so this only shortens a pointless wait.

For the verdict, the rule is "not expired if allowed, else whatever BaseAD says". That is exactly `!show && super.isExpired()`. Short-circuiting keeps the same order: `super.isExpired()` runs only when `show` is false, as it does today. I keep the existing comment, because it still describes the result correctly.

Examples. If `show` is true, the present code returns false, and `!true && …` is false without calling the super method. If `show` is false and BaseAD reports expired, the present code returns true, and so does `!false && true`. A test should cover both values of `show`. It should also check that a request throwing inside the runnable still lets `isExpired` return quickly with `show` left true.

@@ -169,13 +169,14 @@
                         try {
                             Call<ZhikeCheckResult> callResponse = HttpRetrofit.RetrofitHolder.getApiManager().check(youDaoRewardVideoAD.zhiKeResult.checkUrl, requestBody);
                             Response<ZhikeCheckResult> responseNet = callResponse.execute();
-                            // A null body throws here; the catch below still releases the latch
-                            // and leaves show true.
+                            // A null body throws here; the catch logs it and leaves show true.
                             show = responseNet.body().data;
                             System.out.println("zkdebug wait net end " + show);
-                            countDownLatch.countDown();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released on every path, so the caller never waits out the full
+                            // timeout for a request that has already ended.
                             countDownLatch.countDown();
                         }
                     }
@@ -194,13 +195,7 @@
         }
         // True means the server allows showing, so the ad is not expired. False defers to BaseAD;
         // a server answer of false 30 s ago triggers no new check, and super.isExpired decides.
-        boolean expired = show;
-        if (expired) {
-            return false;
-        } else {
-            expired = super.isExpired();
-            return expired;
-        }
+        return !show && super.isExpired();
     }
 
 }
